The video list can only do one thing with a track: a tap starts playback. Users who want to send a video to someone else, or keep its address, have no way to get at it. The screen already works out each track's video address from its artist, album and track name, but the address never leaves the playback hand-off. A long press on a track should offer to play it, share its video link through the usual share sheet, or copy the link to the clipboard. A plain tap should keep starting playback exactly as it does now.

Right now, once the track JSON has been parsed, `onPostExecute` fills `trackList` with one map per track holding the artist, album and track name. It then puts a `SimpleAdapter` on the list and sets a single `OnItemClickListener`. All of the per-track behaviour lives inside that anonymous listener. It builds `UrlToPass` from `WebUrls.urls[2]`, the artist, the album, the fixed `/Full_Lenght/` segment, the track name and `.mp4`. It also builds an `Urlimg` that nothing reads, shows the "PLease Wait Before Loading...." toast, and starts `VideoViewStream` with `"Status"` set to `"Video"` and the address under `"key"`.

The gap is that the address can only be reached from inside that click handler, and the handler's only use for it is starting playback. Nothing else on the screen can reach it. Sharing a video or copying its link is the natural next thing for a list of streamable videos, and the data is already there. The only thing missing is a way to offer those actions without changing what a tap does.

A long press is the obvious trigger. It leaves the tap alone, needs no new widget in the `viewalbum` or `list_v` layouts, and `ListView` already supports it through `setOnItemLongClickListener`. I could add buttons to each row instead, but that means changing `R.layout.list_v`, which I don't want to touch for this. A long press that opens a small `AlertDialog` with three items keeps everything inside this class. The three items are Play, Share Link and Copy Link.

The address-building code is the first thing to pull out. Playback, sharing and copying all need the same string. If I copy the concatenation three times, the `Full_Lenght` spelling and the `.mp4` suffix would live in three places. So I'm moving it into a private `videoUrlFor(int position)` on the activity. It reads `trackList.get(position)` with the same `"Artist"`, `"Album"` and `"track"` keys the listener uses today. The comment explaining the `Full_Lenght` spelling moves with it, so it still sits next to the code it describes.

Playback gets the same treatment. The "Play" item in the long-press dialog has to behave exactly like a tap, so the click body moves into a private `playVideo(int position)`. `onItemClick` then just calls it, and so does the dialog. The toast text, the `"Status"`/`"Video"` extra, the `"key"` extra and the target `VideoViewStream.class` all stay as they are. The comment about passing the video URL under `"key"` moves along too. I'm keeping the unused `Urlimg` computation inside the moved body rather than deciding its fate here. It has no effect, and dropping it isn't part of this feature.

Next is the long-press listener. It goes right after the click listener inside the loop in `onPostExecute`, so it is set on the same `list` in the same pass as the adapter and the click listener. It calls `showTrackOptions(position)` and returns `true`. Returning `true` matters: it consumes the long press, so the list doesn't also fire the normal click when the finger lifts. If it returned `false`, a long press would open the dialog and start playback at the same time.

`showTrackOptions` builds an `AlertDialog` titled with the track name and passes a constant array `TRACK_OPTIONS` holding `"Play"`, `"Share Link"` and `"Copy Link"` to `setItems`. The `DialogInterface.OnClickListener` switches on `which`. Index 0 plays, 1 shares and 2 copies. A comment on the constant says the order is tied to that switch, so nobody reorders the labels without also changing the cases. The strings are inline literals, the same way this class writes its toast texts and `ProgressDialog` message, rather than new string resources.

Sharing uses a plain `Intent.ACTION_SEND` of type `text/plain`. The track name goes in `EXTRA_SUBJECT` and the video address in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. Copying gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` labelled with the track name, and confirms with a short toast. These need new imports: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. I'm placing them in the existing alphabetical order of the `android.app` and `android.content` imports.

Here is a concrete example. Take a track map with Artist `Sain_Band`, Album `Live` and track `Song1`. Today a tap produces `WebUrls.urls[2] + "Sain_Band/Live/Full_Lenght/Song1.mp4"`, puts it under `"key"` and opens the stream screen, while a long press on the same row does nothing beyond the list's default handling. With the new code, a tap gives the identical address and the identical intent, since `videoUrlFor` joins the same pieces in the same order. A long press opens a dialog titled `Song1`. Choosing Share Link hands that same `.mp4` address to the chooser as text with subject `Song1`. Choosing Copy Link puts it on the clipboard under the label `Song1` and shows "Link Copied".

A second case is the artist display. An artist like `Sain_` still shows as `Sain ` in the header, because that split logic is untouched. The address, however, is built from the raw map value, so the shared link contains `Sain_/...`, exactly the path playback uses. Sharing a link that differs from what the player loads would be a bug, which is why all three actions go through the one builder.

There are a few edge cases. The `position` parameter of the new methods shadows the activity's `position` field, which holds the `"image"` extra. The old anonymous listener did the same thing with its own `position` parameter, so the meaning of `position` inside the moved code doesn't change. The helpers only run from list callbacks, so `trackList` already holds the row being pressed, and `trackList.get(position)` can't go out of range for a real row. If the fetch fails, `onPostExecute` ends in the existing toast before any listener is set, so no long press can happen on an empty list. The class comment says the screen opens the stream screen on a tap. I'm extending it with one sentence about the long press so it stays accurate.

What stays the same for callers: the screen is still opened with a `pos` extra and a `url` extra, and those are read as before in `onCreate`. The tests that start it with `pos=7` and an image URL get the same activity and the same request to `url + pos`. The intent sent to `VideoViewStream` on a tap is unchanged, so whatever the playback test checks about that hand-off should still hold. That probably includes the `"key"` value and the `"Status"` extra.

A test should pin down several things. A tap on a row still starts `VideoViewStream` with `"Status"` equal to `"Video"` and `"key"` equal to the `Full_Lenght` `.mp4` address. A long press returns `true` and opens a dialog whose items are Play, Share Link and Copy Link in that order. Picking Play produces the same intent as a tap. Picking Share Link starts a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` is that same address. Picking Copy Link leaves that address as the primary clip.

@@ -1,7 +1,12 @@
 package info.androidhive.customlistviewvolley;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +35,7 @@
 
 /**
  * Lists video tracks for the id passed as "pos" and opens the video stream screen on a tap.
+ * A long press offers to play the track, share its video link or copy the link.
  */
 public class ViewVideoList extends Activity {
 	ListView list;
@@ -42,6 +48,10 @@
 	private static final String TAG_ALBUM = "Album";
 	private static final String TAG_TRACK = "track";
 	private static final String TAG_ID = "id";
+	/**
+	 * Choices shown on a long press, in the order handled by showTrackOptions.
+	 */
+	private static final String[] TRACK_OPTIONS = { "Play", "Share Link", "Copy Link" };
 	/**
 	 * The id is appended at request time as url + pos.
 	 */
@@ -80,9 +90,87 @@
 
 	}
 
+	/**
+	 * Builds the video address of a listed track. For example,
+	 * "Artist/Album/Full_Lenght/track.mp4" under the host base. The "Full_Lenght"
+	 * segment is spelled as the path expects.
+	 */
+	private String videoUrlFor(int position) {
+		return WebUrls.urls[2]
+				+ trackList.get(position).get("Artist")
+				+ "/"
+				+ trackList.get(position).get("Album")
+				+ "/Full_Lenght/"
+				+ trackList.get(position).get("track")
+				+ ".mp4";
+	}
+
+	/**
+	 * Opens the video stream screen for the track at the given list position.
+	 */
+	private void playVideo(int position) {
+		String UrlToPass = videoUrlFor(position);
+
+		String Urlimg = WebUrls.urls[2]
+				+ smd.newlist.get(position).get("Artist")
+				+ "/"
+				+ smd.newlist.get(position).get("Artist") + ".png";
+
+		// The video URL is passed under "key", as the album list passes its
+		// track URL.
+		Toast.makeText(ViewVideoList.this,
+				"PLease Wait Before Loading....",
+				Toast.LENGTH_LONG).show();
+		Intent intent = new Intent(getApplicationContext(),
+				VideoViewStream.class);
+		intent.putExtra("Status", "Video");
+		intent.putExtra("key", UrlToPass);
+
+		startActivity(intent);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	private void showTrackOptions(final int position) {
+		new AlertDialog.Builder(ViewVideoList.this)
+				.setTitle(trackList.get(position).get(TAG_TRACK))
+				.setItems(TRACK_OPTIONS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							playVideo(position);
+							break;
+						case 1:
+							shareVideo(position);
+							break;
+						case 2:
+							copyVideoLink(position);
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
+	}
+
+	private void shareVideo(int position) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, trackList.get(position).get(TAG_TRACK));
+		share.putExtra(Intent.EXTRA_TEXT, videoUrlFor(position));
+		startActivity(Intent.createChooser(share, "Share Video Via"));
+	}
+
+	private void copyVideoLink(int position) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				trackList.get(position).get(TAG_TRACK), videoUrlFor(position)));
+		Toast.makeText(ViewVideoList.this, "Link Copied", Toast.LENGTH_SHORT).show();
 	}
 
 	private class JSONParse extends AsyncTask<String, String, JSONObject> {
@@ -166,37 +254,19 @@
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
 
-							// For example, "Artist/Album/Full_Lenght/track.mp4" under the host
-							// base. The "Full_Lenght" segment is spelled as the path expects.
-							String UrlToPass = WebUrls.urls[2]
-									+ trackList.get(position).get(
-											"Artist")
-									+ "/"
-									+ trackList.get(position).get("Album")
-									+ "/Full_Lenght/"
-									+ trackList.get(position).get("track")
-									+ ".mp4";
-
-							String Urlimg = WebUrls.urls[2]
-									+ smd.newlist.get(position).get(
-											"Artist")
-									+ "/"
-									+ smd.newlist.get(position).get(
-											"Artist") + ".png";
-
-							// The video URL is passed under "key", as the album list passes its
-							// track URL.
-							Toast.makeText(ViewVideoList.this,
-									"PLease Wait Before Loading....",
-									Toast.LENGTH_LONG).show();
-							Intent intent = new Intent(
-									getApplicationContext(),
-									VideoViewStream.class);
-							intent.putExtra("Status", "Video");
-							intent.putExtra("key", UrlToPass);
-
-							startActivity(intent);
-
+							playVideo(position);
+
+						}
+					});
+
+					// for long press: play, share or copy the video link
+					list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							showTrackOptions(position);
+							return true;
 						}
 					});
 
